The `bind` method in the item_preferred_task binding repeats the same find, null-check and break sequence for each of its seven child views. It also uses a labelled block and a shared mutable `id` only so the error can name the missing view. The method should read as a plain sequence of lookups. The error, exception type and lookup order must stay exactly as they are today.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and repeats one pattern seven times. It assigns the next resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. The only normal exit is the `return` at the end of the block. Every break lands on the two lines after it, which resolve the name of whatever `id` was last assigned and throw a `NullPointerException`. Each new child view means another five-line copy of the pattern. The correctness of the message rests on remembering to assign `id` before each lookup. If someone forgets one assignment, the error silently names the previous view.

I want one small private helper that takes the root view and an id. It looks the child up, and if the child is missing, it resolves the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. The helper is generic over `T extends View`, just like `findChildViewById`, so each call site is assigned straight into a local of the right type. `bind` then becomes seven typed assignments followed by the constructor call. The label, the shared `id` and the tail throw all go away. The id is no longer shared state, so it can no longer drift out of step with the lookup.

I considered passing the helper calls directly as constructor arguments, but Java evaluates arguments left to right. The first argument is `(FrameLayout) rootView`, so a root of the wrong type would then throw `ClassCastException` before any missing child was reported. That reverses today's order. Keeping the locals, and the cast on the final `return`, preserves it. The existing comment about the cast therefore stays true. The comment about the two tag views being checked separately also stays, next to those two lookups. The note about `getResourceName` moves into the helper, where the name is now resolved.

Behaviour has to be identical for callers. The two `inflate` overloads still delegate to `bind`, and the public fields and signatures do not change. Take a root that is a `FrameLayout` with every child present except `tvJobUnit`. Today the lookups for `butSignUp` through `tvJobTitle` succeed, `id` is set to `ResourceIds.tvJobUnit`, the null result breaks out, and the throw names that id. With the helper, the same five lookups succeed, and the call for `ResourceIds.tvJobUnit` throws the identical message. `tvWorkPlace` is never looked up in either version. Now take a root that is not a `FrameLayout` but has every child. Both versions perform all seven lookups and then fail on the cast.

A test should cover a few cases. A layout missing a single child should give a `NullPointerException` whose message ends with that child's resource name. A layout missing both `tvJobTag1` and `tvJobUnit` should report only `tvJobTag1`, since it comes first in declaration order. A complete layout should bind every field to the matching view. A wrongly typed root with all children present should still raise `ClassCastException` rather than the missing-view error.

@@ -71,6 +71,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child and throws naming its id when it is absent. getResourceName
+   * returns the full package:type/entry form of the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemPreferredTaskBinding inflate(@NonNull LayoutInflater inflater) {
     // Shortcut for inflating without a parent. The root then has no layout params until something
@@ -93,63 +107,20 @@
 
   @NonNull
   public static ItemPreferredTaskBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the error can name the missing view.
-    int id;
-    // Any break out of this block skips the constructor and falls through to the throw. A normal
-    // exit happens only via the return at its end.
-    missingId: {
-      id = ResourceIds.butSignUp;
-      AppCompatButton butSignUp = ViewBindings.findChildViewById(rootView, id);
-      if (butSignUp == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order, so the first missing view is the one reported.
+    AppCompatButton butSignUp = requireChild(rootView, ResourceIds.butSignUp);
+    TextView tvJobPrice = requireChild(rootView, ResourceIds.tvJobPrice);
+    // The two tag views are looked up separately. A layout with only tvJobTag1 fails here at
+    // tvJobTag2 rather than producing a binding with one tag.
+    TextView tvJobTag1 = requireChild(rootView, ResourceIds.tvJobTag1);
+    TextView tvJobTag2 = requireChild(rootView, ResourceIds.tvJobTag2);
+    AppCompatTextView tvJobTitle = requireChild(rootView, ResourceIds.tvJobTitle);
+    TextView tvJobUnit = requireChild(rootView, ResourceIds.tvJobUnit);
+    TextView tvWorkPlace = requireChild(rootView, ResourceIds.tvWorkPlace);
 
-      id = ResourceIds.tvJobPrice;
-      TextView tvJobPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvJobPrice == null) {
-        break missingId;
-      }
-
-      // The two tag views are looked up separately. A layout with only tvJobTag1 fails here at
-      // tvJobTag2 rather than producing a binding with one tag.
-      id = ResourceIds.tvJobTag1;
-      TextView tvJobTag1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvJobTag1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvJobTag2;
-      TextView tvJobTag2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvJobTag2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvJobTitle;
-      AppCompatTextView tvJobTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvJobTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvJobUnit;
-      TextView tvJobUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvJobUnit == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvWorkPlace;
-      TextView tvWorkPlace = ViewBindings.findChildViewById(rootView, id);
-      if (tvWorkPlace == null) {
-        break missingId;
-      }
-
-      // Casting to FrameLayout requires the layout's top-level view to be a FrameLayout. Otherwise
-      // a ClassCastException is thrown instead of the missing-view error.
-      return new ItemPreferredTaskBinding((FrameLayout) rootView, butSignUp, tvJobPrice, tvJobTag1,
-          tvJobTag2, tvJobTitle, tvJobUnit, tvWorkPlace);
-    }
-    // getResourceName returns the full package:type/entry form of the id recorded last before the
-    // break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting to FrameLayout requires the layout's top-level view to be a FrameLayout. Otherwise
+    // a ClassCastException is thrown instead of the missing-view error.
+    return new ItemPreferredTaskBinding((FrameLayout) rootView, butSignUp, tvJobPrice, tvJobTag1,
+        tvJobTag2, tvJobTitle, tvJobUnit, tvWorkPlace);
   }
 }
